Saving a process's dispatch record breaks when its schedule rule id cannot be resolved. The config's expression field holds a rule id, and the strategy looked up by that id is used without any check. If the id points at no strategy, or at one with no expression, the save fails after the process has already run. An id with stray whitespace around it also misses its strategy. The rule id should be resolved tolerantly. A rule that cannot be resolved to a usable strategy should be treated like a missing rule: no record is written and the caller does not fail.

Right now `save` returns early only when `processNodeConfig.getExpression()` is blank. Any other value is passed straight to `schedulerStrategyDao.getByRuleId(...)`, and the result goes unchecked into `schedulerStrategy.getExpression()` when the next run time is computed. The config's expression is only a pointer to a strategy entry, so there are two ways it can fail to resolve. The strategy may have been deleted or renamed. The config may also carry the id with surrounding whitespace, which `StringUtils.isBlank` accepts but an exact lookup by id most likely does not match.

With a config expression of "R99" and no strategy under that id, `getByRuleId` returns null. The next line that dereferences it throws a NullPointerException. The process engine calls `save` with the job start stamp and start millis once the process has run, so that exception probably surfaces as a failure of a run that actually succeeded. With " R01 " as the expression, the lookup is done with the untrimmed string. If the stored id is "R01", the same NullPointerException follows.

A third case is a strategy that exists but has a blank expression. It gets handed to `SchedulerContext.getNextValidTimeAfter`, which probably throws or produces a meaningless next run time. Either way the record cannot say anything useful about the schedule.

The file already has a rule for "no schedule rule": write nothing and return quietly. An unresolvable rule is the same situation from the record's point of view, because there is no expression to compute a next run time from. So I fold it into that policy instead of inventing a new one.

I considered an alternative that the bean's shape suggests: still write the record with application id, name, start time and use time, and leave the next run time out. I reject it. It would create records for processes that effectively have no schedule, which the existing early return exists to prevent. It would also leave a record whose next run time is missing or stale. Raising a clearer exception is the other option, but it still aborts the caller over bookkeeping. The engine treats this save as a side step after the run, so a quiet skip fits better.

Concretely, the rule id is trimmed with `StringUtils.trim` before the lookup. The strategy is then resolved right after the scheduler DAO is obtained, before the dispatch DAO is fetched or the bean is built. If the strategy is null or its expression is blank, the method returns. Otherwise the expression is kept in a local variable, and the next run time is computed from that variable. The old lookup line in the middle of the bean setup goes away, and the comment beside the next run time is reworded because the lookup now happens earlier.

The class header is extended to say that an unresolvable rule writes nothing. The comment on the early return still holds: a blank expression still returns before any DAO is looked up. What callers notice is that `save` no longer throws for a dangling or blank strategy, and whitespace around a valid id now resolves. Everything else is unchanged: the fields set on the bean, the conditional start time and use time, the NumberFormatException for a non-numeric start stamp, and the upsert by `processId`.

Under the new lines, "R99" with no matching strategy returns without touching the collection. " R01 " looks up "R01", finds the strategy and writes the record as a clean "R01" would. A strategy whose expression is "" also returns without a write.

A test should mock the strategy DAO and cover four cases. A missing strategy should produce no call to the dispatch collection and no exception. A strategy with a blank expression should behave the same way. A padded id should be looked up in trimmed form. A normal strategy should still produce an upsert keyed on `processId` with the computed next run time.

@@ -1,7 +1,9 @@
 /*
  * Writes a scheduling record for one process, but only when its config has a schedule rule id in
  * its expression field. The rule id is resolved through the scheduler strategy DAO to the actual
- * strategy expression, from which the next run time is computed. The start time and elapsed time
+ * strategy expression, from which the next run time is computed. A rule id that resolves to no
+ * strategy, or to a strategy without an expression, is treated like a missing rule and nothing is
+ * written. The start time and elapsed time
  * are set only when given. The bean is converted to a document and written against the single
  * filter processId, so each process targets one record.
  */
@@ -40,19 +42,30 @@
             return;
         }
         ISchedulerStrategyDao schedulerStrategyDao = BeanFactory.getBean(ISchedulerStrategyDao.class);
+        // The config's expression holds a rule id, not a schedule; surrounding whitespace would make
+        // the lookup miss, so the id is trimmed before it is resolved.
+        String ruleId = StringUtils.trim(processNodeConfig.getExpression());
+        //获得调度规则
+        P_SchedulerStrategyEntry schedulerStrategy = schedulerStrategyDao.getByRuleId(ruleId);
+        // A rule id that no longer resolves, or a strategy without an expression, leaves nothing to
+        // compute a next run time from. This is treated like an undefined rule and no record is
+        // written, instead of failing the caller after the process has already run.
+        if (schedulerStrategy == null || StringUtils.isBlank(schedulerStrategy.getExpression())) {//调度规则无法解析,则不进行记录
+            return;
+        }
+        String strategyExpression = schedulerStrategy.getExpression();
         IETLProcessDispatchProjectDao etlProcessDispatchProjectDao = BeanFactory.getBean(IETLProcessDispatchProjectDao.class);
 
         String processId = processNodeConfig.getProcessId();
         P_ETLProcessDispatchProject etlProcessDispatchProject = new P_ETLProcessDispatchProject();
-        //获得调度规则并设置到数据项目对象
-        P_SchedulerStrategyEntry schedulerStrategy = schedulerStrategyDao.getByRuleId(processNodeConfig.getExpression());
+        //设置到数据项目对象
         etlProcessDispatchProject.setApplicationId(processNodeConfig.getApplicationId());
         etlProcessDispatchProject.setProcessId(processId);
         etlProcessDispatchProject.setProcessName(processNodeConfig.getConfigName());
 
-        // The config's expression holds a rule id, not a schedule; the schedule expression itself
-        // comes from the strategy entry fetched by that id.
-        etlProcessDispatchProject.setNextRunTime(SchedulerContext.getNextValidTimeAfter(schedulerStrategy.getExpression()));
+        // The schedule expression itself comes from the strategy entry resolved from the rule id
+        // above, which is known to exist and to carry a non-blank expression at this point.
+        etlProcessDispatchProject.setNextRunTime(SchedulerContext.getNextValidTimeAfter(strategyExpression));
 
         if (StringUtils.isNotBlank(jobStartDateTime)) {
             etlProcessDispatchProject.setJobStartTime(jobStartDateTime);
